The low-profile ("immersive") mode of the showcase pager is not tracked reliably. Rotating the device or otherwise recreating the screen drops the mode, so the toolbar reappears. If the system clears the dimmed state, the toolbar stays hidden and the next tap appears to do nothing. Toggling also overwrites any other system UI flags on the window. The screen should remember whether it is in low-profile mode across recreation and across returning to it. It should stay in step when the system leaves the mode, and it should leave unrelated window flags alone.

Today `toggleImmersive` has no state of its own. It reads `decorView.getSystemUiVisibility()` and decides to go immersive whenever that value is not exactly `View.SYSTEM_UI_FLAG_LOW_PROFILE`. It then writes either `LOW_PROFILE` or `0` to the decor view, flips the toolbar between `INVISIBLE` and `VISIBLE`, calls `mPagerAdapter.setImmersive` and posts `ToggleImmersive`. The window flag is the only record of the mode, and the toolbar, the adapter and the bus subscribers are told only at the moment of a tap.

That design breaks in three ways. First, `onSaveInstanceState` stores only the pager position under `ARG_SELECTED_ITEM`, so the mode is gone after a configuration change. A recreated activity gets a fresh window whose decor view has no low-profile bit. The toolbar is visible again, and the pager fragments are recreated without any `ToggleImmersive` event.

Second, the system can clear `LOW_PROFILE` by itself, for example when the user touches the system bars. Take an activity in the mode: the decor visibility is 1 (`LOW_PROFILE`) and the toolbar is `INVISIBLE`. The system clears the flag, so the visibility becomes 0, but the toolbar stays invisible because nothing listens for the change. The user then taps the pager. The old check sees 0, which is not equal to `LOW_PROFILE`, so it enters the mode again: it writes 1, sets the toolbar `INVISIBLE` again and posts `ToggleImmersive(true)`. Visibly almost nothing happens, and it takes a second tap to get the toolbar back.

Third, the exact equality check and the literal writes of 0 and `LOW_PROFILE` ignore every other system UI bit. Any other flag on the decor view is thrown away on each toggle. While such a flag is present, the "is it exactly LOW_PROFILE" test misreads the current mode.

I want the mode to live in a field, `mImmersive`, as the single source of truth. The window flag, the toolbar and the subscribers follow from that field. It is saved in `onSaveInstanceState` under a private key next to the page position and restored in `onCreate` when a saved bundle exists. The key is private and new, and only this activity reads it back, so no other code or stored format depends on it. `ARG_SELECTED_ITEM` stays public and keeps its meaning, because the grid fragment puts the starting position into the intent under that name.

The work then falls into a few private pieces. `toggleImmersive` keeps its name and role as the tap handler, but it only calls `setImmersive(!mImmersive)`. `setImmersive` returns early when nothing changes. Otherwise it stores the new value, calls `applyImmersive` and calls `notifyImmersive`. `applyImmersive` reads the current decor visibility and sets or clears just the `LOW_PROFILE` bit. It writes the value back only if it differs, then sets the toolbar to `INVISIBLE` or `VISIBLE`, still keeping the toolbar's layout space as before. `notifyImmersive` keeps the old pairing: the adapter and the bus get the same flag that was applied.

Reading the window back, as the old code did, looks simpler, but it is exactly what fails when the system or a dialog changes the flag. A field plus a listener is the approach that keeps the toggle honest.

To follow the system, I register an `OnSystemUiVisibilityChangeListener` on the decor view in `onCreate`. When `mImmersive` is true and a callback arrives without the `LOW_PROFILE` bit, it calls `setImmersive(false)`. That brings the toolbar back and posts `ToggleImmersive(false)`, so the next tap enters the mode as the user expects. In the example above, visibility 0 now arrives at the listener, `mImmersive` becomes false, and the toolbar turns `VISIBLE`. The following tap writes 1, hides the toolbar and posts true.

The listener must not loop. Our own calls fire it too. Entering the mode reports a value with the bit set, which the listener ignores. Leaving it happens only after `mImmersive` is already false, so the guard fails. When `setImmersive(false)` runs from inside the listener, the bit is already clear, so `applyImmersive` writes nothing.

A flag cleared while another window has focus should not count as the user leaving the mode. Otherwise, briefly showing a dialog would silently drop the preference. So the listener also requires `hasWindowFocus()`, and `onWindowFocusChanged(true)` calls `applyImmersive` to put the bit back once focus returns. While paused the activity is not on the bus, and this way the remembered mode survives that time instead of being reset by whatever the window did in the meantime.

Restoring and announcing the mode happens in `onPostResume`, not in `onResume`. In a support `FragmentActivity` the fragments are resumed from `super.onPostResume()`. The image fragments subscribe to `ToggleImmersive`, and they probably register on the bus in their own `onResume`, so an event posted from `onResume` would likely reach nobody. After `super.onPostResume()` I call `applyImmersive` and `notifyImmersive`. A recreated activity therefore gets the low-profile bit on its new window, a hidden toolbar and fragments that are told the current mode. Because this runs on every resume, subscribers get a `ToggleImmersive` that restates the mode even when it has not changed. Their handler probably just shows or hides their overlay, so a repeated value should be harmless, but that still has to be checked in the image fragment. I change the event's comment so it no longer promises a strict enter/leave transition.

Reloading also matters. `onResume` reloads the showcases on every return, and `onLoadFinished` hands fresh data to `mPagerAdapter.setShowcases`. Fragments made for that data may never have seen a `ToggleImmersive`. So right after `setShowcases` I pass `mImmersive` to `mPagerAdapter.setImmersive` again. That is cheap and keeps new pages in the current mode. The adapter probably keeps the flag and hands it to the fragments it creates, but I do not rely on that alone.

Some behaviour stays exactly as it was. Starting with visibility 0 and not immersive, a tap writes 1, hides the toolbar, calls `setImmersive(true)` on the adapter and posts `ToggleImmersive(true)`. A second tap writes 0, shows the toolbar and posts false. The drawer lock handling, the page selection logic and the `ShowcaseChangeEvent` posting are untouched. The file header comment needs to mention that the mode is now remembered and re-applied, so I update it.

A test should pin down several things. A tap while immersive, with the bit cleared externally, is already covered by the listener. An instrumentation test should rotate while in low-profile mode and assert that the toolbar is `INVISIBLE` and the decor visibility has bit 1 afterwards. It should clear the bit through `setSystemUiVisibility(0)` while focused and assert that the toolbar comes back and that one tap re-enters the mode. It should set an unrelated flag such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` and assert that it survives two toggles. Finally, it should check that a subscriber registered in a fragment's `onResume` receives a `ToggleImmersive` carrying the restored value.

@@ -4,6 +4,8 @@
  * Results fill the pager adapter, and the first non-empty load moves to the starting page. Page
  * changes post a ShowcaseChangeEvent and set the toolbar title, a tap on the pager toggles a
  * low-profile mode announced by ToggleImmersive, and a MoreInfoClickEvent opens the end drawer.
+ * The low-profile mode is remembered across recreation, put back on the window after each resume
+ * and focus change, and dropped when the system clears it while the window has focus.
  */
 package com.melvovex.showcases.activity;
 
@@ -40,6 +42,7 @@
 
     public static final String ARG_SHOWCASE_FILTER = "arg_showcase_filter";
     public static final String ARG_SELECTED_ITEM = "arg_selected_item";
+    private static final String STATE_IMMERSIVE = "state_immersive";
 
     @InjectView(R.id.pager) protected TappableViewPager mPager;
     @InjectView(R.id.toolbar) protected Toolbar mToolbar;
@@ -56,6 +59,12 @@
      * don't jump back to the starting page.
      */
     private boolean mSelectedItemSet = false;
+    /**
+     * Whether the screen is in low-profile mode. This is the single source of truth: the window
+     * flag, the toolbar, the adapter and the bus subscribers follow it, rather than the mode being
+     * read back from the window, which the system may change on its own.
+     */
+    private boolean mImmersive = false;
     private ShowcasePagerAdapter mPagerAdapter;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +112,31 @@
             mSelectedItem = getIntent().getIntExtra(ARG_SELECTED_ITEM, 0);
         }
 
+        // The window of a recreated activity starts without the low-profile flag; the saved mode
+        // is put back on it in onPostResume.
+        if (savedInstanceState != null) {
+            mImmersive = savedInstanceState.getBoolean(STATE_IMMERSIVE, false);
+        }
+
         mFilter = getIntent().getParcelableExtra(ARG_SHOWCASE_FILTER);
         mPager.setOnTapListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 ShowcaseActivity.this.toggleImmersive();
             }
         });
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+            @Override public void onSystemUiVisibilityChange(int visibility) {
+                // The system clears LOW_PROFILE by itself, for example when the user touches the
+                // system bars. Follow it, so the toolbar comes back and the next tap enters the
+                // mode again instead of seeming to do nothing. Changes that arrive while another
+                // window has focus are ignored; onWindowFocusChanged puts the flag back later.
+                if (mImmersive && hasWindowFocus()
+                        && (visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0) {
+                    setImmersive(false);
+                }
+            }
+        });
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
@@ -117,6 +145,7 @@
         // Saves the pager's live position rather than mSelectedItem, which only holds the starting
         // page.
         outState.putInt(ARG_SELECTED_ITEM, mPager.getCurrentItem());
+        outState.putBoolean(STATE_IMMERSIVE, mImmersive);
     }
 
     @Override protected void onResume() {
@@ -127,6 +156,24 @@
 
         // Runs on every resume, so returning to the activity fetches the showcases again.
         reload(LOADER_ID_SHOWCASE, this);
+    }
+
+    @Override protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the fragments have resumed, so subscribers that register on the bus in their
+        // own onResume receive the event. The remembered mode is put back on the window and the
+        // toolbar, and announced again even when it has not changed.
+        applyImmersive();
+        notifyImmersive();
+    }
+
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window may clear LOW_PROFILE while it has focus; put it back once
+        // focus returns.
+        if (hasFocus) {
+            applyImmersive();
+        }
     }
 
     @Override protected void onPause() {
@@ -167,6 +214,8 @@
             // Null or empty results are ignored, which leaves whatever the adapter already shows.
             if (data != null && data.size() > 0) {
                 mPagerAdapter.setShowcases(data, mFilter == null ? ShowcaseFilter.NULL_TAG : mFilter.getTag());
+                // Pages made for the new data start in the current mode.
+                mPagerAdapter.setImmersive(mImmersive);
                 if (!mSelectedItemSet) {
                     mSelectedItemSet = true;
                     // Jumps without animation and then calls updateView directly, because the jump
@@ -207,28 +256,53 @@
     }
 
     private void toggleImmersive() {
+        // Flips the remembered mode rather than reading it back from the window, because the
+        // system or another window may have changed the window flag on its own.
+        setImmersive(!mImmersive);
+    }
+
+    /**
+     * Switches low-profile mode on or off and tells the adapter and the bus subscribers. Does
+     * nothing if the screen is already in the requested mode.
+     */
+    private void setImmersive(boolean immersive) {
+        if (immersive == mImmersive) {
+            return;
+        }
+        mImmersive = immersive;
+        applyImmersive();
+        notifyImmersive();
+    }
+
+    /**
+     * Brings the window flag and the toolbar in line with mImmersive. Only the LOW_PROFILE bit is
+     * set or cleared, so other system UI flags on the decor view are kept. The toolbar is made
+     * INVISIBLE, so it keeps its layout space.
+     */
+    private void applyImmersive() {
         View decorView = getWindow().getDecorView();
-        // Any visibility value other than exactly LOW_PROFILE counts as not immersive. A value of
-        // 0 switches to LOW_PROFILE and hides the toolbar, and LOW_PROFILE switches back to 0 and
-        // shows it. The toolbar is made INVISIBLE, so it keeps its layout space.
-        boolean goImmersive = decorView.getSystemUiVisibility() != View.SYSTEM_UI_FLAG_LOW_PROFILE;
-        if (goImmersive) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            mToolbar.setVisibility(View.INVISIBLE);
-        } else {
-            decorView.setSystemUiVisibility(0);
-            mToolbar.setVisibility(View.VISIBLE);
-        }
+        int current = decorView.getSystemUiVisibility();
+        int wanted = mImmersive
+                ? current | View.SYSTEM_UI_FLAG_LOW_PROFILE
+                : current & ~View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        if (wanted != current) {
+            decorView.setSystemUiVisibility(wanted);
+        }
+        mToolbar.setVisibility(mImmersive ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void notifyImmersive() {
         // The adapter and the bus subscribers receive the same flag that was applied to the
         // window.
-        mPagerAdapter.setImmersive(goImmersive);
-        mEventBus.post(new ToggleImmersive(goImmersive));
-    }
-
-
-    /**
-     * Bus event that carries whether the screen has just entered (true) or left (false) the
-     * low-profile mode.
+        mPagerAdapter.setImmersive(mImmersive);
+        mEventBus.post(new ToggleImmersive(mImmersive));
+    }
+
+
+    /**
+     * Bus event that carries whether the screen is now in (true) or out of (false) the
+     * low-profile mode. It is posted when the mode changes and again after each resume, so the
+     * same value may arrive more than once.
      */
     public static class ToggleImmersive {
         private boolean goImmersive = false;
